The contact page test presses the add and agree buttons without checking that the user can see them, so a page that hides the right button, or shows two of them together, still passes. The wait after deleting Ann has the same gap, because nothing shows that her add button was hidden beforehand. The test should check that the page offers exactly the right one of the add, agree and delete buttons for a friend, a stranger, a waiting request, and after each accept or delete. A deleted friend's page should also be right when opened again. Failures should name the unexpected button.

The test drives the page through its three relationships, but it mostly looks at what happens after a press and hardly at what the page offers before it. Bob's page gets one check, that btn_del_friend is GONE, and then btn_add_friend is looked up and pressed. Carl's page opens and btn_agree_friend is pressed straight away. Neither press is preceded by any look at whether that button is on screen.

This matters because of how performClick() works on the platform. It calls the view's click listener whatever the visibility is, and it does the same for a view inside a hidden parent. A press in the test is therefore no proof that a person could have made it. If the page wires up its listeners at creation, which it probably does, every button answers performClick() in every state.

Take Carl's page as an example. Suppose a fault leaves btn_agree_friend GONE while his request is waiting. Under the present lines the press still runs the listener, Carl's client still gets its frame with cid 6, and that part of the test passes although a user would have nothing to tap. With the new lines the test first waits for btn_agree_friend to be shown, that never happens, and the test stops there instead of pressing an invisible button.

Ann's section has a related weakness. After the confirm dialog the test waits for add.getVisibility() to equal View.VISIBLE, and the comment says the button shows again once the delete has gone through. That wait only means something if the button was hidden before. Suppose the page wrongly shows add and delete together for a friend: visibility is then 0, View.VISIBLE, from the start, so the condition holds at its first evaluation and the wait waits for nothing. The isFriend check after it would then either fail for a confusing reason or pass by luck of timing.

With the new lines, Ann's second page has to show btn_del_friend and hide the other two before the menu is opened. In the faulty case above, the test fails at that point, with a message that btn_add_friend is shown beside btn_del_friend. In the healthy case the later wait for the add button follows a real change from hidden to shown, so it can serve as the signal that the delete went through.

I put the rule in one helper, onlyButton, instead of repeating three visibility assertions at each step. It takes the page and the id of the button that should be offered, waits until that one is shown, asserts that the remaining friend buttons are not, and returns the view. Returning it lets the press go through the same call, so the add, agree and delete presses all use a button that has just been seen. The three ids sit in a constant array, and the helper skips the wanted one when it checks the others.

One alternative is to wait for the whole combination inside the condition, so that a page passing through a mixed state is tolerated. I prefer waiting for the wanted button only and asserting the rest. A combined condition that never holds can say only that time ran out, while an assertion can name the culprit through getResourceEntryName. The price is an assumption that the page switches its buttons in one pass. It probably does, since the buttons follow from one relationship, but it should be checked when the test is first run.

For the visibility test itself I use isShown() and not getVisibility(). The waits on Carl's page already use it, and it is the stricter of the two for a button that must be there: it is true only if the view and all its parents are visible. Ann's wait becomes stricter as a result, because a visible button inside a hidden row no longer satisfies it. For the buttons that must be absent, isShown() being false is the right question, since INVISIBLE, GONE and a hidden parent all look the same to the user.

The existing check that Bob's delete button is exactly View.GONE stays as it is. GONE is a stronger statement than not shown, because it also says the button takes no room, and I do not want to lose that. The new call on his page adds what is missing there: the add button really is shown, and no agree button is offered to someone with no waiting request.

Carl's section passes through three states on a single page object, which makes it the best place to catch leftovers. After the accept, the test waits for the delete button, and now it also fails if the agree button is still beside it. After the delete, it waits for the add button and fails if either of the others remains. The existing final assertion on del.isShown() then overlaps with the helper, but it is harmless and its comment still holds, so I leave it. The checks on other_relative3 and other_relative2 keep their place between the accept and the delete.

I also open Ann's page once more after her delete. The page that performed the delete may update its own buttons directly, whereas a newly opened one has to work out the relationship afresh, so the two can disagree. Since isFriend(ann) has just been asserted false and nothing in this part of the test involves a request from her, the fresh page should offer only the add button. I do not repeat this for Carl: his earlier request makes a reopened page a question about what the friend service remembers, and that deserves its own look.

I keep everything inside the one test method. A second method would need the SDK started and logged in again, along with another set of users, and whether that support code allows a restart in the same process would have to be checked first. The new checks need the very states this flow already produces, so they fit between the existing steps without extra setup or extra frames.

No import changes, because assertFalse, idleUntil, Activity and View are all in use already. The local addCarl and Ann's add go away, since the helper finds the views, and del no longer needs to be final once no anonymous class captures it. The opening comment of the file gains a sentence about the one-button rule, and the helper's own comment explains why a press alone is not enough, so that nobody later shortens it back to a plain findViewById and performClick.

@@ -4,7 +4,8 @@
  * and no page opens until the friend service knows both the friend and the waiting request. The
  * friend's page opens the chat and deletes the friend, the stranger's page sends an invite, and
  * Carl's page accepts and then deletes. Effects are checked through the frames the peers' clients
- * receive and the stub server's friend list.
+ * receive and the stub server's friend list. In each state the page must offer exactly one of the
+ * add, agree and delete buttons, and these are pressed only once they are shown.
  */
 package com.dravivan.im.contact.contactinfo;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoTest {
 
+    /** The page offers exactly one of these, depending on how the contact stands to the app user. */
+    private static final int[] FRIEND_BUTTONS = {
+            R.id.btn_add_friend,
+            R.id.btn_agree_friend,
+            R.id.btn_del_friend,
+    };
+
     /** A friend's page opens the chat and deletes her; a stranger is invited; an invite is accepted and the red button deletes him. */
     @Test
     public void contactPage() throws Exception {
@@ -66,48 +74,40 @@
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(ann), chat.getStringExtra("EXTRA_GROUP_ID"));
         page = page(ann);
+        // A friend's page offers only the delete button, so the add button seen after the delete
+        // cannot have been there all along.
+        onlyButton(page, R.id.btn_del_friend);
         page.findViewById(R.id.right_img_event_layout).performClick();
         // The title button shows a menu dialog, item1 in it asks to delete, and the next dialog
         // confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
-        final View add = page.findViewById(R.id.btn_add_friend);
-        // The add button shows again once the delete has gone through; the friend service is then
-        // checked.
-        idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return add.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The add button takes the delete button's place once the delete has gone through; the
+        // friend service is then checked.
+        onlyButton(page, R.id.btn_add_friend);
         assertFalse(YueyunClient.getFriendService().isFriend(ann));
+        // Opened afresh, her page is a stranger's page too.
+        onlyButton(page(ann), R.id.btn_add_friend);
 
         Activity bobPage = page(bob);
         assertEquals(View.GONE, bobPage.findViewById(R.id.btn_del_friend).getVisibility());
-        bobPage.findViewById(R.id.btn_add_friend).performClick();
+        // Bob has sent no request, so there is nothing to agree to and he can only be added.
+        onlyButton(bobPage, R.id.btn_add_friend).performClick();
         // The invite reaches Bob as a frame with cid 3 from the app user.
         assertEquals(me, push(bobClient, 3).from);
 
         page = page(carl);
-        page.findViewById(R.id.btn_agree_friend).performClick();
+        // Carl's request is waiting, so his page offers to agree and not to add or delete.
+        onlyButton(page, R.id.btn_agree_friend).performClick();
         // Accepting sends Carl a frame with cid 6 from the app user, and the delete button shows
         // once the page knows Carl is a friend.
         assertEquals(me, push(carlClient, 6).from);
-        final View del = page.findViewById(R.id.btn_del_friend);
-        idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return del.isShown();
-            }
-        });
+        View del = onlyButton(page, R.id.btn_del_friend);
         // a friend now: the shares row is back, the region row stays hidden
         assertEquals(View.VISIBLE, page.findViewById(R.id.other_relative3).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.other_relative2).getVisibility());
         del.performClick();
-        final View addCarl = page.findViewById(R.id.btn_add_friend);
-        idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return addCarl.isShown();
-            }
-        });
+        onlyButton(page, R.id.btn_add_friend);
         // After the delete the server no longer lists Carl, and the delete button is hidden again.
         assertFalse(StubServer.friends(me).contains(carl));
         assertFalse(del.isShown());
@@ -118,6 +118,28 @@
     private static Activity page(int userId) {
         return UiTestSupport.launch(ContactInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ContactInfoActivity.class).putExtra(ContactInfoActivity.USER_ID, userId));
+    }
+
+    /**
+     * Waits until the wanted one of the friend buttons is shown, checks that the page shows none
+     * of the others beside it, and returns it for pressing. performClick() runs the listener of a
+     * hidden view too, so a press alone does not prove that the user could have made it.
+     */
+    private static View onlyButton(Activity page, int wanted) throws Exception {
+        final View button = page.findViewById(wanted);
+        idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return button.isShown();
+            }
+        });
+        for (int id : FRIEND_BUTTONS) {
+            if (id != wanted) {
+                assertFalse(page.getResources().getResourceEntryName(id) + " is shown beside "
+                        + page.getResources().getResourceEntryName(wanted),
+                        page.findViewById(id).isShown());
+            }
+        }
+        return button;
     }
 
     /**
